The ten policy identifiers under the shared 2.16.840.1.114027.80.5.1 prefix are built only inside initialization and then thrown away. Code that needs one of them must repeat the dotted string by hand. Callers should be able to get a policy identifier by its last arc, and arcs outside the defined range should be rejected.

initPolicies first reads OidRegistry.policy four times. It then assigns ten new ObjectIdentifier instances to one local, `oid`, each from a literal string that differs only in the final arc, 1 through 10. The local is never used, so these identifiers exist only for the side effect of running their constructors during interface initialization. Nothing outside the method can get one of them. Anyone who wants, say, arc 4 has to copy the full string, and that copy can drift from the one used here.

I want a static helper on the interface that takes the last arc and returns a fresh ObjectIdentifier for the prefix plus that arc. initPolicies then calls the helper in a loop from 1 to 10. Two other approaches come to mind, and I reject both. A public array field holding the ten identifiers would be a mutable, shared static. It would also add a new field to the declaration order that the header comment describes. A named count constant would add another interface field with its own initialization slot. A static method adds no field, so policyOid, signatureOid, keyOid, digestOid and initialized still run in the same order. The loop also builds the identifiers in the same order as before, from arc 1 up to arc 10, so a constructor failure still surfaces at the same point during interface initialization.

The helper accepts only arcs 1 through 10, the same set initPolicies has always built. Anything outside that range throws an IllegalArgumentException that states the rejected arc. For example, policyArc(3) yields an identifier built from "2.16.840.1.114027.80.5.1.3", the same string the third construction uses today. policyArc(11) and policyArc(0) both throw. Today there is no call that produces any of these, only the discarded local. The doc comment on initPolicies talks about reassigning the same local, and that will no longer be true, so it has to be corrected.

A test should do three things. First, check that policyArc(1) and policyArc(10) match identifiers built from the literal strings. Second, check that 0 and 11 are rejected. Third, check that reading `initialized` still returns true.

@@ -77,7 +77,7 @@
 
     /**
      * Builds ten identifiers that share one prefix and differ only in the last arc, 1 through 10,
-     * reassigning the same local each time.
+     * constructing each one in turn through policyArc.
      */
     static boolean initPolicies() {
         ObjectIdentifier readFirst = OidRegistry.policy;
@@ -85,19 +85,21 @@
         ObjectIdentifier readThird = OidRegistry.policy;
         ObjectIdentifier readFourth = OidRegistry.policy;
 
-        ObjectIdentifier oid;
-
-        oid = new ObjectIdentifier("2.16.840.1.114027.80.5.1.1");
-        oid = new ObjectIdentifier("2.16.840.1.114027.80.5.1.2");
-        oid = new ObjectIdentifier("2.16.840.1.114027.80.5.1.3");
-        oid = new ObjectIdentifier("2.16.840.1.114027.80.5.1.4");
-        oid = new ObjectIdentifier("2.16.840.1.114027.80.5.1.5");
-        oid = new ObjectIdentifier("2.16.840.1.114027.80.5.1.6");
-        oid = new ObjectIdentifier("2.16.840.1.114027.80.5.1.7");
-        oid = new ObjectIdentifier("2.16.840.1.114027.80.5.1.8");
-        oid = new ObjectIdentifier("2.16.840.1.114027.80.5.1.9");
-        oid = new ObjectIdentifier("2.16.840.1.114027.80.5.1.10");
+        for (int arc = 1; arc <= 10; arc++) {
+            policyArc(arc);
+        }
 
         return true;
     }
+
+    /**
+     * Returns a new identifier under the shared policy prefix whose last arc is the given value,
+     * which must lie between 1 and 10.
+     */
+    static ObjectIdentifier policyArc(int arc) {
+        if (arc < 1 || arc > 10) {
+            throw new IllegalArgumentException("policy arc out of range: " + arc);
+        }
+        return new ObjectIdentifier("2.16.840.1.114027.80.5.1." + arc);
+    }
 }
